The music player reports a playback position but cannot jump within a track, and callers are never told how long the track is, so a progress bar can neither show its range nor be dragged. Add seeking within prepared music and report the track length.

Today `action` handles library, noise, volume, play, toggle, next, previous, stop and cue. An unknown action such as `{"action":"seek","position":30000}` matches no case, nothing happens, and only the unchanged state snapshot comes back. `state()` puts `position` as `music.getCurrentPosition()` once `ready` is set, otherwise 0, but it never reports a duration. A UI can therefore show how far the track has played but not how far it could go, and it has no way to move the playhead.

I add a `seek` action as the first case in the switch, backed by a small `seek(int)` method placed beside `startMusic`. The method follows the file's existing pattern. It works only when `ready` is true and `music` exists, so a seek during preparation or after a failed reset is simply ignored. It catches `IllegalStateException`, which `isPlaying` already treats as an expected player state. Position is in milliseconds, matching `getCurrentPosition`. I also add a `duration` field to the snapshot, computed the same way `position` is: 0 until ready. `MediaPlayer.getDuration()` can return -1 when the length is unknown, so the value is floored at 0. The state comment is updated so it still tells the truth.

Clamping matters. A negative position becomes 0. When the duration is known, a larger position becomes the duration. When the duration is unknown (not positive), only the lower bound applies. For example, with a 200000 ms track, seeking to 30000 moves the playhead to 30000, seeking to -300 moves it to 0, and seeking to 500000 moves it to 200000, which probably lets the existing completion listener advance to `index+1` while music is requested. A paused track stays paused after a seek because `seek` does not call `start`. Apart from the new `seek` action, the only change a caller notices is the extra `duration` key. Existing keys and their order of meaning stay as they are, so the service's `active()` check and the volume and noise tests are unaffected.

A test should pin three things. A seek before `ready` leaves the position at 0. Out-of-range positions are clamped to 0 and to the duration. `state()` reports `duration` as 0 before preparation and as the player's length afterwards.

@@ -81,19 +81,28 @@
     private static boolean isPlaying(MediaPlayer player){try{return player!=null&&player.isPlaying();}catch(IllegalStateException error){return false;}}
     private void startMusic(){if(requested&&ready&&!mutedByFocus&&!isPlaying(music))music.start();}
     /**
+     * Seeking applies only to prepared music and does not start it. The position is in
+     * milliseconds and is clamped to the track, so -300 becomes 0; an unknown duration leaves only
+     * the lower bound.
+     */
+    void seek(int position){if(!ready||music==null)return;int duration=music.getDuration();int target=Math.max(0,duration>0?Math.min(duration,position):position);try{music.seekTo(target);}catch(IllegalStateException ignored){}}
+    /**
      * A bundled sound is copied once into the files directory, capped at 12<<20 bytes (12 MiB);
      * for example rain.mp3 becomes sound-rain.mp3, and later calls reuse it.
      */
     String asset(String name)throws Exception{File file=new File(context.getFilesDir(),"sound-"+name);if(!file.exists())try(InputStream input=context.getAssets().open("sounds/"+name)){RuntimeHost.write(file,RuntimeHost.bytes(input,12<<20));}return file.getPath();}
     MediaPlayer player(){MediaPlayer player=new MediaPlayer();player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());player.setWakeMode(context,PowerManager.PARTIAL_WAKE_LOCK);return player;}
     /**
-     * Noise names go through a TreeSet for a sorted order, and position is 0 until music is ready.
-     */
-    JSONObject state(){JSONObject value=new JSONObject();try{value.put("playing",ready&&isPlaying(music)).put("preparing",preparing).put("position",ready?music.getCurrentPosition():0).put("track",track).put("noises",new JSONArray(new TreeSet<>(noises.keySet()))).put("index",index).put("error",error).put("localSource",localSource());}catch(Exception ignored){}return value;}
+     * Noise names go through a TreeSet for a sorted order. Position and duration are 0 until music
+     * is ready, and an unknown duration is also reported as 0.
+     */
+    JSONObject state(){JSONObject value=new JSONObject();try{value.put("playing",ready&&isPlaying(music)).put("preparing",preparing).put("position",ready?music.getCurrentPosition():0).put("duration",ready?Math.max(0,music.getDuration()):0).put("track",track).put("noises",new JSONArray(new TreeSet<>(noises.keySet()))).put("index",index).put("error",error).put("localSource",localSource());}catch(Exception ignored){}return value;}
     boolean active(){return requested||!noises.isEmpty()||cue!=null;}
     JSONObject action(JSONObject message)throws Exception{
         String action=message.optString("action"),name=message.optString("name");
         switch(action){
+            // Seeking before the music is prepared is ignored.
+            case"seek":seek(message.optInt("position",0));break;
             case "library":setLibrary(message.optJSONArray("library"));break;case "noise":noise(name,message.optBoolean("on"),message.optInt("volume",40));break;case "volume":volume(name,message.optInt("value",40));break;
             // Toggle cancels a preparation, pauses requested music, resumes a prepared but paused
             // track, or otherwise starts playing at index.
